A test can swap the API stand-in for a local server that gives every request one fixed body, but the test rule takes no responsibility for it. If a test fails before stopping that server, it keeps running, and stopping the stand-in leaves the proxy setting on it, so later requests are answered, not refused as documented. A test also cannot go back to the stand-in to show the app recovering.

The rule should end such servers after each test, keep its refusal promise, offer a way back, and set the loopback proxy host as well as the port.

The rule promises that once stopServer has run, a later request is refused on loopback. The present code earns that by reading http.proxyPort just before server.stop() and writing the same value back afterwards. That only works while the property still holds the stand-in's own port, and answerEveryRequestWith overwrites exactly that property. So the promise depends on whether a test has opened a gateway, and nothing in stopServer accounts for it.

Take a stand-in on port 40001 and a gateway on 40002. Under the present lines, answerEveryRequestWith sets http.proxyPort to "40002". When the test ends, after calls stopServer, which reads "40002", stops the stand-in on 40001 and writes "40002" back. If the gateway is still running, a late request gets its fixed body. With the new lines, before has kept "40001", so stopServer writes "40001" whatever the property held, and the same request meets a closed port.

The gateway is still running more easily than it should be. The comment on answerEveryRequestWith leaves stopping to the caller, and a stop written as the last statement of a test is skipped as soon as an assertion above it fails. The failed test then leaves a listening socket and its thread behind, and a request the app sends late is answered from a test that is already over. The rule has a hook that runs after failures too, so that is the right owner for the cleanup.

I could ask every test to wrap its gateway in try and finally, but that repeats the same care at each call and still leaves stopServer with the wrong port. I could also turn answerEveryRequestWith into an instance method so that each rule holds its own gateways. Tests call it through the class name, though, and keep the HttpServer it returns, so it stays static with the same signature. The consequence is a static list of gateways, which after empties. A gateway opened in a class that does not use the rule would wait in that list until the next rule finishes, which is no worse than today.

The stand-in's port belongs to one run of the rule, so it goes in an instance field. I read it in before, straight after startAsProxy, because at that moment the setting points at the stand-in; the present stopServer already relies on the same fact. This also keeps the repeated case right. Some tests call rule.stopServer() themselves and after calls it again, so with 40001 and no gateway both calls write "40001", which is the value the present lines end with as well.

Once the port is kept, going back to the stand-in in the middle of a test costs little, and it is a case worth having: the gateway answers nonsense, then goes away, and the app should load properly on the next try. Today a test that stops its gateway is left with the proxy on the gateway's closed port, and the rule offers nothing to undo that. The new returnToServer stops the gateways and restores the stand-in's port without starting a new stand-in, so whatever the test has put in the store is still there.

Changing the port alone is not enough, because okhttp may reuse an idle connection that was opened through the old one. That is why before and answerEveryRequestWith both empty the connection pool. The present stopServer does not, and with a gateway still up, an idle connection to it could carry the next request despite the corrected port. I therefore put the two properties and the eviction into one helper, pointProxyAt, which stopServer, returnToServer and answerEveryRequestWith all use. In before the eviction stays where it is, since startAsProxy does the pointing there.

The helper writes the host too. At present answerEveryRequestWith changes only the port and carries a comment that http.proxyHost must already be loopback. Writing "127.0.0.1" each time removes that precondition, and it is the address stopServer already uses. For returnToServer it has to be where the stand-in listens as well; the class comment speaks of a loopback port, so that probably holds, and a first use of the method would confirm it.

Order matters in two places. In stopServer the setting is still written after server.stop(), so anything stop does to the properties is overridden, as now. In after the gateways go first: a gateway opened after an early stopServer gets a port picked by the system, which could in principle be the stand-in's freed one, and by stopping gateways before the setting is rewritten I make sure nothing of ours listens there at the end.

A test that stops its own gateway, as the old comment asked, will now see it stopped a second time by the rule. With a delay of 0 that should be harmless in the JDK's server, since its socket is already closed, so I do not track which ones are finished. I leave gateways running when stopServer is called during a test: they are no longer reachable through the setting, and the caller still holds the object.

Three things deserve pinning down in a test. With a gateway open, stopServer should make the next request fail instead of delivering the fixed body. After returnToServer a request should be answered from the stand-in's store. And after returnToServer following stopServer, requests should be refused, because the kept port is closed by then; the comment on the method says so.

@@ -12,13 +12,16 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import clinicserver.ClinicServer;
 
 /**
  * Starts the API server stand-in with a fresh store on a free loopback port, points the app at it
- * through the proxy setting, and stops it after the test.
+ * through the proxy setting, and stops it after the test, together with every gateway the test
+ * opened in its place.
  */
 public class ServerRule extends ExternalResource {
     /**
@@ -26,9 +29,22 @@
      */
     public ClinicServer server;
 
+    /**
+     * Gateways opened by answerEveryRequestWith and not yet stopped by the rule. Static because
+     * tests open them through the class, without the rule at hand.
+     */
+    private static final List<HttpServer> gateways = new ArrayList<>();
+
+    /**
+     * The stand-in's own port, whatever the proxy setting points at in the meantime.
+     */
+    private String serverPort;
+
     @Override
     protected void before() throws Throwable {
         server = ClinicServer.startAsProxy();
+        // Kept here because answerEveryRequestWith overwrites the setting later in the test.
+        serverPort = System.getProperty("http.proxyPort");
         // Idle connections to an earlier test's server would otherwise be reused instead of going
         // through the new proxy port.
         OkHttpUtils.getInstance().getOkHttpClient().connectionPool().evictAll();
@@ -36,20 +52,44 @@
 
     @Override
     protected void after() {
+        stopGateways();
         stopServer();
     }
 
     /**
-     * Stops the stand-in; the proxy setting keeps pointing at its closed port, so a request made
-     * later is refused on loopback and never goes out to the app's fixed hosts.
+     * Stops the stand-in and leaves the proxy setting at its closed port, even if it pointed at a
+     * gateway before, so a request made later is refused on loopback and never goes out to the
+     * app's fixed hosts.
      */
     public void stopServer() {
-        // The port is read before stop and both properties are written back after it, so whatever
-        // stop does to them, they end up pointing at the closed port on loopback.
-        String port = System.getProperty("http.proxyPort");
         server.stop();
+        // Written after stop, so whatever stop does to the setting, it ends up at the closed port.
+        pointProxyAt(serverPort);
+    }
+
+    /**
+     * Stops every gateway and points the proxy setting back at the stand-in, whose store is as the
+     * test left it, to show how the app recovers. After stopServer requests are refused instead.
+     */
+    public void returnToServer() {
+        stopGateways();
+        pointProxyAt(serverPort);
+    }
+
+    /** Stops all gateways opened so far; a test may have stopped some of them already. */
+    private static void stopGateways() {
+        for (HttpServer gateway : gateways) {
+            gateway.stop(0);
+        }
+        gateways.clear();
+    }
+
+    /** Sends the app's next requests to the given port on loopback. */
+    private static void pointProxyAt(String port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", port);
+        // An idle connection opened through the previous port would otherwise be reused.
+        OkHttpUtils.getInstance().getOkHttpClient().connectionPool().evictAll();
     }
 
     /** Runs the main looper until the condition holds (answers arrive from okhttp's threads). */
@@ -78,8 +118,8 @@
 
     /**
      * Points the proxy setting at a local server that answers every request with the given body
-     * instead of the API (as a network gateway or a server answering otherwise would); stop it
-     * after use.
+     * instead of the API (as a network gateway or a server answering otherwise would). The rule
+     * stops it after the test; the caller may stop it sooner, or go back with returnToServer.
      */
     public static HttpServer answerEveryRequestWith(String body) throws IOException {
         // Port 0 lets the system pick a free port; a backlog of 0 means the system default.
@@ -93,10 +133,8 @@
             exchange.close();
         });
         gateway.start();
-        // Only the port changes, so http.proxyHost must already point at loopback, as
-        // TestContentApplication or stopServer leaves it.
-        System.setProperty("http.proxyPort", String.valueOf(gateway.getAddress().getPort()));
-        OkHttpUtils.getInstance().getOkHttpClient().connectionPool().evictAll();
+        gateways.add(gateway);
+        pointProxyAt(String.valueOf(gateway.getAddress().getPort()));
         return gateway;
     }
 }
